The stroked variant of this icon draws its rounded-square outline too large. The outline is traced exactly along the edge of the content square, so half of the line's thickness falls outside it. The thicker the line, the further the icon spills over its own area and the more easily its border gets clipped. The filled ring variants stay within that square. The outline should stay within it as well at any ordinary line width, with its outer edge keeping the same corner rounding as the ring. The filled ring must look exactly as it does today.

In the stroked variant, drawStrokeSymbol sets outerRect to baseX and shapeCenterY plus and minus the full halfWidth, adds a rounded square with corner radius 0.375 of halfWidth, and draws that path as a stroke. A stroke is centered on its path, so half of the paint's stroke width lands inside the square and half lands outside. The code treats the content edge as the middle of the line when it should be the outer limit of the ink.

The filled ring does not have this problem. buildRingPath uses the same outer square, but there it is the boundary of a filled band whose inner square sits at 0.935 of halfWidth, so all of the ink is inside. The same numbers mean one thing when filled and another when stroked, and that is why two variants that should share an outer size do not.

Take a center of (50, 50), halfWidth 50 and a stroke width of 6. Today the rectangle runs from 0 to 100, so the ink runs from -3 to 103. The path radius is 18.75, which puts the radius of the visible outer edge at 21.75. Moving the path inward by half the stroke width gives a rectangle from 3 to 97 and a path radius of 15.75. The ink then runs from 0 to 100, and the visible outer corner has radius 18.75, the same as the outer square of the ring.

The radius has to shrink along with the rectangle. If I only inset the rectangle and keep 18.75 on the path, the outer edge still curves at 21.75 and the corners look rounder than the ring's. Subtracting the same inset from both keeps the arcs concentric with the ring's outer corner. I considered scaling the outline by a fixed factor instead, in the way the ring uses 0.935, but a fixed factor is right for only one line width. Reading the width from the paint follows whatever is in force when the outline is drawn. Clipping the canvas to the content square is worse again, since it would cut the line to half its thickness along the sides.

I have not settled where the stroke width comes from. It is probably set on the shared paint by the base class before this method runs, and that still has to be checked. The fix does not depend on the answer, because it asks the paint for its current width. If that width is 0, Android draws a hairline, the inset is 0, and the rectangle and radius come out as they are now. At the other extreme, a line so thick that half of it exceeds the corner radius would give a negative radius. I cap the inset at 0.375 of halfWidth, which keeps the radius at zero or above and stops the rectangle from turning inside out. Beyond that cap the line can spill over again, but an outline that heavy is no longer a sensible icon.

The same centered square is already written out three times, twice for the ring and once for the outline, each time with its own rectangle and radius arithmetic. I would rather have one small private helper that takes half the side and the corner radius, so that the outline states its inset once and the ring keeps its proportions. The ring passes halfWidth with 0.375 of it and 0.935 of halfWidth with 0.33 of it, the same products as now, so its geometry does not move. Both squares stay clockwise, and the note about EVEN_ODD remains true.

Two comments need to follow the code. The constructor explains who reuses outerRect, and that becomes the helper. The description of drawStrokeSymbol should say that the outline is inset, because the reason is easy to miss from the arithmetic alone. The constructor signature does not change, which matters because the icon loader creates this class through a constructor reference.

A test should draw the stroked variant onto a bitmap with some margin around the content square, using a clearly visible stroke width, and check that no pixel outside the square is touched while the line still reaches its edge. A second case with width 0 should confirm that the path keeps the full square, and a comparison of the filled ring before and after should show no difference.

@@ -20,8 +20,8 @@
 public final class RingCutIcon extends BaseIconView {
     public RingCutIcon(Context context, IconConfig config) {
         super(context, config);
-        // outerRect is reused through set() by buildRingPath and drawStrokeSymbol, so it must
-        // exist before any draw call.
+        // outerRect is reused through set() by addRoundedSquare, which buildRingPath and
+        // drawStrokeSymbol call, so it must exist before any draw call.
         this.outerRect = new RectF();
     }
 
@@ -103,22 +103,23 @@
     public final void buildRingPath() {
         Path path = this.path;
         path.reset();
-        RectF rectF = this.outerRect;
-        float f10 = this.baseX;
-        float f11 = this.halfWidth;
-        float f12 = this.shapeCenterY;
         // With halfWidth 50 the outer square spans 100 units with corner radius 18.75, and the
         // inner one spans 93.5 with radius 16.5, leaving a band 3.25 wide.
-        rectF.set(f10 - f11, f12 - f11, f10 + f11, f12 + f11);
-        path.addRoundRect(this.outerRect, this.halfWidth * 0.375f, 0.375f * this.halfWidth, Path.Direction.CW);
-        RectF rectF2 = this.outerRect;
-        float f13 = this.baseX;
-        float f14 = 0.935f * this.halfWidth;
-        float f15 = this.shapeCenterY;
-        rectF2.set(f13 - f14, f15 - f14, f13 + f14, f15 + f14);
+        addRoundedSquare(this.halfWidth, 0.375f * this.halfWidth);
         // Both squares are wound clockwise, so the default winding rule would fill the inner
         // square too. Only EVEN_ODD leaves it empty.
-        path.addRoundRect(this.outerRect, this.halfWidth * 0.33f, 0.33f * this.halfWidth, Path.Direction.CW);
+        addRoundedSquare(0.935f * this.halfWidth, 0.33f * this.halfWidth);
+    }
+
+    /**
+     * Appends a clockwise rounded square centered on (baseX, shapeCenterY) to the path, without
+     * resetting it. The square reaches halfSide from the center in each direction.
+     */
+    private void addRoundedSquare(float halfSide, float cornerRadius) {
+        float f10 = this.baseX;
+        float f11 = this.shapeCenterY;
+        this.outerRect.set(f10 - halfSide, f11 - halfSide, f10 + halfSide, f11 + halfSide);
+        this.path.addRoundRect(this.outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
@@ -178,7 +179,8 @@
 
     /**
      * Strokes only the outer rounded square in the secondary color, then fills the curved shapes
-     * in the tertiary color at a smaller scale.
+     * in the tertiary color at a smaller scale. The stroked square is inset by half the stroke
+     * width, so the line stays inside the square that the filled ring covers.
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
@@ -192,8 +194,12 @@
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         Path path = this.path;
         path.reset();
-        this.outerRect.set(this.baseX - this.halfWidth, this.shapeCenterY - this.halfWidth, this.baseX + this.halfWidth, this.shapeCenterY + this.halfWidth);
-        path.addRoundRect(this.outerRect, this.halfWidth * 0.375f, 0.375f * this.halfWidth, Path.Direction.CW);
+        // A stroke is centered on its path, so the square and its corner radius both shrink by
+        // half the stroke width. The outer edge of the line then has the ring's size and corner
+        // radius. The cap keeps the radius from going negative under a very thick stroke.
+        float f10 = 0.375f * this.halfWidth;
+        float f11 = Math.min(paint.getStrokeWidth() * 0.5f, f10);
+        addRoundedSquare(this.halfWidth - f11, f10 - f11);
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + this.tertiaryHex));
         paint.setStyle(Paint.Style.FILL);
